When the tab menu fetch after SMS login goes wrong, the app silently falls back to an empty tab cache. A failed request, a non-success reply, an unreadable reply or a skipped navigation all look the same. Each of these cases should leave a clear log entry.

After a successful type-67 login, `TaskGetTabInfo` posts the platform id and caches the returned `menuInfo`. In `doInBackground` a thrown request is only printed with `printStackTrace` and then sets `m_bIsFailed`. Nothing ever reads that flag. In `onPostExecute` the cache is first cleared to an empty string. If `result` is not "1", no branch runs and nothing is logged. A parse failure or a missing field lands in a catch that again only prints a stack trace. The closing `if (isAdded()) goMainActivity();` skips navigation without a word. If a user reaches the main screen with no tabs, the log cannot show which of these paths ran.

I will log through `android.util.Log` under one tag declared inside the task class, with warnings for expected-but-unhappy outcomes and errors carrying the exception. A raw stack trace on stderr carries no tag, so it is hard to filter. `Log.e(TAG, msg, e)` keeps the trace and adds context. The non-"1" branch becomes an `else` that logs `resultStr` together with the server's `msg`. That is the same field the login handler already shows for failures, so it is probably filled in here as well. The catch also logs `m_strRep`, so a malformed body can be seen. `m_bIsFailed` finally gets used, as an early warning at the start of `onPostExecute`. The bare `if` becomes a block whose `else` logs the skipped navigation.

Behaviour stays the same. The cache is still cleared first, `menuInfo` is still stored only on "1", and `goMainActivity` is still called exactly when `isAdded()`. When the request throws, `m_strRep` stays empty, so parsing probably fails as well. That case then logs three times, which is acceptable because the three entries describe different steps.

Example: a reply of {"result":"0","msg":"x"} today leaves an empty cache and a silent log. With the new lines it logs the warning "Tab menu request returned result 0: x". A request exception today produces only untagged stack traces. With the new lines it logs "Tab menu request failed" with the exception, and then the empty-cache warning.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -441,6 +442,7 @@
         List<NameValuePair> m_paramList;
         boolean m_bIsFailed = false;
         String m_strRep = "";
+        private static final String TAG = "FastLoginFragment";
 
         @Override
         protected void onPreExecute() {
@@ -456,7 +458,7 @@
                 // If the request throws, `m_strRep` keeps its empty initial value.
                 m_strRep = Utils.postHttpSSL(thisActivity, "http://server.example:80/YAChatManage/clientAPI/getTabMenuInfo", m_paramList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Tab menu request failed", e);
                 m_bIsFailed = true;
             }
             return null;
@@ -465,6 +467,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (m_bIsFailed) {
+                Log.w(TAG, "No tab menu received, cached tab info will be empty");
+            }
             // The cache is cleared first, so a failed request, a non-"1" result or a parse error
             // leaves an empty string instead of an older menu.
             UtilsMe.setTabInfoJObj(thisActivity, "");
@@ -479,13 +484,20 @@
                     JSONObject jObj = (JSONObject) jsonParam.get("menuInfo");
                     UtilsMe.setTabInfoJObj(thisActivity, jObj.toString());
 
+                } else {
+                    Log.w(TAG, "Tab menu request returned result " + resultStr
+                            + ": " + jsonParam.getString("msg"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read tab menu reply: " + m_strRep, e);
             }
             // Navigation is skipped if the fragment has detached in the meantime, since
             // `startActivity` needs an attached fragment.
-            if (isAdded()) goMainActivity();
+            if (isAdded()) {
+                goMainActivity();
+            } else {
+                Log.w(TAG, "Fragment detached, not opening the main screen");
+            }
         }
     }
 }
